The payslip grid can only open one payslip at a time, so a user who wants to act on several payslips has to repeat the same steps for each one. The grid should support selecting several payslips: a long press starts selecting, later taps add or remove cells until nothing is selected, and selected cells look different. The activity needs to ask which payslips are selected, select all, clear the selection, and hear when the count changes. Ordinary taps outside selecting must keep reaching the existing listener. Taps must also hit the payslip the cell currently shows, even after the list has changed.

Today the adapter binds each cell to one payslip and forwards two kinds of tap. A tap on rlFolder reaches `onFolderClicked`, which passes the holder's rlFolder view and a position to the listener. A tap on imgMenu passes imgMenu the same way. Both lambdas capture the `position` argument of `onBindViewHolder`. There is no way to mark a payslip, no long-press handling, and no state beyond the shared list. The activity implements `OnItemClickListener` and builds the adapter with its own list, so any multi-payslip action has to live in the adapter. Only the adapter knows which cell holds which payslip.

The need is a selection mode kept inside the adapter. A long press on the folder area toggles that payslip. While anything is selected, a plain tap toggles too, instead of opening the payslip. Once the selection is empty, taps go back to the listener exactly as before. The activity gets public calls: one to read the selection, one to select everything, one to clear it, and an optional listener that hears the selected count. `OnItemClickListener` keeps its single method and the constructor keeps its signature, so the activity compiles and behaves as it does now until it opts in.

The first design question is where the selection lives. The obvious way is to store selected positions, but the header comment says the activity mutates this very list. Stored positions would drift to other payslips as soon as anything is inserted or removed above them. So I store the PaySlip objects themselves. I don't know that PaySlip defines value equality, and I don't want two separate payslips with equal fields to count as one selection. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for Collections, IdentityHashMap and Set.

The second question is what the activity reads back. `getSelectedPaySlips` walks `paySlips` in list order and keeps what is in the set, so the result matches what the user sees. It also drops any selected object the activity has since removed from the list, by rebuilding the set from that result. Otherwise a removed payslip would keep selection mode alive with nothing visibly selected. `isSelectionMode` is defined through that same read, so a stale entry never counts. The count sent to the selection listener is computed the same way. The cost is a linear walk per call, which is fine for a payslip list.

The same concern about positions exposes an existing weakness the new mode would make worse. Take a list of A, B, C. The activity removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the B and C cells up without rebinding them. The B cell's lambda still holds 1, so tapping B today reports position 1, which now indexes C. Tapping the C cell reports 2, which is past the end of a two-item list. With selection, the same stale number would toggle the wrong payslip.

So every handler now reads `viewHolder.getAdapterPosition()` at tap time. In the example, tapping B reports 0. That is the one change a current caller notices: after a mutation, the position handed to `onItemClick` is the payslip's real index, not the bound one. The adapter has no headers, so the adapter position equals the index into the shared list, which is what the listener comment promises. When the holder has no position, for example during the layout pass after a `notifyDataSetChanged`, the tap is ignored rather than reporting an index that means nothing.

`onFolderClicked` now tries three things in order. It bails out on `RecyclerView.NO_POSITION`. It toggles if `isSelectionMode()` is true. Otherwise it calls `listener.onItemClick(viewHolder.rlFolder, position)` unchanged. The new `onFolderLongClicked` returns false when there is no position, so the platform can treat the press normally. Otherwise it toggles and returns true, so no ordinary click follows. `onMenuClicked` gets the same position lookup. I leave it out of selection mode because the menu icon is still hidden on every bind, and changing that is not part of this feature. The unused `position` parameters on these private handlers go away, since the holder supplies the position.

Toggling removes the payslip from the set and adds it if it wasn't there. Then it calls `notifyItemChanged(position)` so only that cell rebinds, and reports the new count. `selectAll` adds every payslip in the list. `clearSelection` returns early when the set is already empty, so clearing twice doesn't send a redundant count of zero. Both bulk calls use `notifyDataSetChanged`, because every visible cell may change state.

The selection listener is optional: it is a separate interface set through a setter and is null-checked before each call. This differs on purpose from `listener`, which the field comment says is never null-checked and must come from the constructor. Making selection a constructor argument would break the one existing construction call. Adding a method to `OnItemClickListener` would break the activity's implementation.

For the visual state, I don't know what the item layout's backgrounds react to. So binding does two things: it sets `rlFolder.setActivated(selected)`, which any activated-state selector in the layout can use, and it dims `imgFolder` to alpha 0.5 for selected cells and back to 1 otherwise. The dimming works with no resource changes. Both values are set on every bind, so a recycled holder never keeps a stale look from an earlier payslip. The menu icon line stays exactly as it is.

Here is a worked example with the list A, B, C and nothing selected. A plain tap on B reaches `onItemClick(rlFolder, 1)`, as today. A long press on B selects it: B's cell rebinds activated and dimmed, and the selection listener hears 1. A plain tap on C now toggles C instead of opening it, and the listener hears 2. Tapping B and then C brings the count back to 0. The next plain tap on A reaches `onItemClick(rlFolder, 0)` again. Without any long press, the behaviour for the activity matches today, apart from the position correction above.

There are edge cases to cover. `selectAll` on an empty list reports 0 and never enters selection mode. If a payslip object appears twice in the list, both cells show as selected and it is listed twice, which follows from identity and list order. If the activity removes a selected payslip, the next read or toggle drops it, and the reported count reflects that. Taps during a pending full layout are ignored.

The comments need mending. The header describes only drawing cells and forwarding taps, and says each tap reports the bound position. The `listener` field comment says it receives every cell tap, which stops being true while selecting. The comment in `onFolderClicked` about rlFolder stays accurate. The `getItemCount` comment is unaffected.

A test should pin down several things. A long press followed by taps toggles selection and never calls `onItemClick`. Emptying the selection restores normal forwarding with the same view ids. `getSelectedPaySlips` returns list order and forgets removed payslips. `clearSelection` on an empty selection does not call the selection listener. After a `notifyItemRemoved` without a rebind, a tap reports the payslip's current index.

@@ -2,7 +2,9 @@
  * Draws each PaySlip as a grid cell showing its display name and its pay date, and forwards taps
  * on the cell to a listener. The list is the same object the activity mutates, so the activity
  * must notify this adapter after each change. Each tap reports the tapped child view and the
- * position bound to the cell, and the listener uses the view's id to decide what to do.
+ * position the cell holds at the moment of the tap, and the listener uses the view's id to decide
+ * what to do. A long press on a cell starts selecting payslips; while any payslip is selected,
+ * taps on cells toggle their selection instead of reaching the listener.
  */
 package com.telbeno.wac.settings.document;
 
@@ -25,6 +27,9 @@
 import com.telbeno.wac.model.home.PaySlip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PayslipListAdapter extends RecyclerView.Adapter<PayslipListAdapter.ViewHolder> {
 
@@ -65,9 +70,22 @@
     }
 
     /**
-     * Receives every cell tap; it is never null-checked, so the constructor must be given one.
+     * Told the number of selected payslips each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Receives every cell tap made outside selection mode; it is never null-checked, so the
+     * constructor must be given one.
      */
     OnItemClickListener listener;
+
+    /**
+     * Optional; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private Context context;
     /**
@@ -75,6 +93,11 @@
      * change what this adapter shows.
      */
     private ArrayList<PaySlip> paySlips;
+    /**
+     * Selected payslips, held by identity so the selection follows each payslip when the activity
+     * inserts or removes others.
+     */
+    private final Set<PaySlip> selectedPaySlips = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     //---------------------------------------------------------------------------------
@@ -89,6 +112,69 @@
 
 
     //---------------------------------------------------------------------------------
+    //   Selection
+    //---------------------------------------------------------------------------------
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one payslip still in the list is selected; taps then toggle selection
+     * instead of reaching the click listener.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedPaySlips().isEmpty();
+    }
+
+    /**
+     * Returns the selected payslips in list order. Selected payslips the activity has since
+     * removed from the list are dropped from the selection.
+     */
+    public ArrayList<PaySlip> getSelectedPaySlips() {
+        ArrayList<PaySlip> selected = new ArrayList<>();
+        for (PaySlip paySlip : paySlips) {
+            if (selectedPaySlips.contains(paySlip)) {
+                selected.add(paySlip);
+            }
+        }
+        selectedPaySlips.clear();
+        selectedPaySlips.addAll(selected);
+        return selected;
+    }
+
+    public void selectAll() {
+        selectedPaySlips.addAll(paySlips);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaySlips.isEmpty()) {
+            return;
+        }
+        selectedPaySlips.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        PaySlip paySlip = paySlips.get(position);
+        if (!selectedPaySlips.remove(paySlip)) {
+            selectedPaySlips.add(paySlip);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaySlips().size());
+        }
+    }
+
+
+    //---------------------------------------------------------------------------------
     //   OnBindView Holder
     //---------------------------------------------------------------------------------
     @Override
@@ -106,9 +192,15 @@
         // The menu icon is hidden on every bind.
         viewHolder.imgMenu.setVisibility(View.GONE);
 
+        // Selected cells are marked activated and have their folder icon dimmed.
+        boolean selected = selectedPaySlips.contains(paySlip);
+        viewHolder.rlFolder.setActivated(selected);
+        viewHolder.imgFolder.setAlpha(selected ? 0.5f : 1f);
+
         // Add Listener
-        viewHolder.rlFolder.setOnClickListener(view -> onFolderClicked(viewHolder, position, view));
-        viewHolder.imgMenu.setOnClickListener(view -> onMenuClicked(viewHolder, position, view));
+        viewHolder.rlFolder.setOnClickListener(view -> onFolderClicked(viewHolder, view));
+        viewHolder.rlFolder.setOnLongClickListener(view -> onFolderLongClicked(viewHolder, view));
+        viewHolder.imgMenu.setOnClickListener(view -> onMenuClicked(viewHolder, view));
 
     }
 
@@ -125,7 +217,20 @@
     //   Button Clicks
     //----------------------------------------------------------------------------------------------
 
-    private void onFolderClicked(ViewHolder viewHolder, int position, View view) {
+    private void onFolderClicked(ViewHolder viewHolder, View view) {
+        // Reads the holder's current position, since the one captured at bind time goes stale
+        // when the activity inserts or removes payslips above this cell.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // While selecting, a tap toggles the cell instead of opening it.
+        if (isSelectionMode()) {
+            toggleSelection(position);
+            return;
+        }
+
         // Passes the holder's rlFolder rather than the lambda's view argument, so the id the
         // listener switches on is always the folder area.
         listener.onItemClick(viewHolder.rlFolder, position);
@@ -133,9 +238,26 @@
     }
 
     /**
+     * A long press selects or deselects the cell, starting selection mode when nothing was
+     * selected before.
+     */
+    private boolean onFolderLongClicked(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    /**
      * Passes imgMenu, whose id makes the activity open the popup menu for this position.
      */
-    private void onMenuClicked(ViewHolder viewHolder, int position, View view) {
+    private void onMenuClicked(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(viewHolder.imgMenu, position);
     }
 
